The sign task result hands every value over as raw text, so a screen showing it can only print the strings as they come. It cannot tell whether there is anything to say about the next sign or whether a reward was granted, so it ends up showing empty rows. It also cannot treat the sign day as a count, for example to drive progress or streak display. The result object should answer these questions itself. Parcel behaviour, the JSON mapping and the existing getters must stay exactly as they are.

Today the class is a plain holder. Gson fills seven String fields, three of them through snake_case names given in @SerializedName, and there is one getter per field. Parcel support writes and reads the same seven strings in a fixed order. Nothing in the class interprets any value. The one consumer I know of, the success dialog, copies every getter except getImg straight into a text view: getSignDay, getNextSign, getNextSignReward and the other text getters go directly into setText.

That is where the gap lies. When nextSign and nextSignReward are both null or empty, the dialog still shows the next-sign row, only blank. The same is true of reward. The sign day arrives as text, so any caller that wants to compare or count days has to parse the string on its own. Each caller would then decide separately what an empty or odd value means. These questions concern the sign result itself, so the answers belong next to the fields rather than scattered across the callers.

I plan to add three read-only helpers and keep every existing member as it is. hasNextSign reports whether either next-sign value holds text. hasReward reports whether reward holds text. getSignDayCount returns the sign day as an int. The existing getters still return the raw strings, so the dialog's setText calls compile and behave exactly as before. The API interface that declares an Observable of this type is unaffected, and so is the presenter's ResponseCallback.

I considered changing signDay itself to an int field so that Gson converts it. I reject that. It would change the return type of getSignDay, which the dialog passes to setText. An int there would resolve to the resource-id overload and fail at runtime. It would also break deserialization whenever the server sends anything that is not a plain number. Keeping the field a String and deriving the number leaves the JSON contract alone. It also leaves the Parcel layout alone: writeToParcel and the Parcel constructor still handle the same seven strings in the same order, and I touch neither.

For the emptiness checks I use android.text.TextUtils.isEmpty. The class already depends on the Android framework through Parcel and Parcelable, and isEmpty treats null and "" alike, which is the distinction the UI cares about. hasNextSign is true if either next-sign string has content. A reward for the next sign with no label, or the reverse, is still worth showing rather than hiding. Whitespace-only strings count as present. I do not want to decide that a space is meaningless on the server's behalf.

The numeric sign day is the part that needs care. I do not know for certain that sign_day always holds a bare number. It may well carry words around the digits. So the parser skips to the first decimal digit and reads the run of digits that follows. It stops at the first non-digit after that. It returns 0 when the string is null, empty or has no digit at all. Zero is a safe "no streak" value for any counting display and never throws. I use Character.digit with radix 10 both to detect digits and to convert them, so the detection and the conversion agree on what a digit is.

Overflow has to be handled explicitly, because a long run of digits would otherwise wrap into a negative number. Before each step I check value > (Integer.MAX_VALUE - digit) / 10. If that holds, the method returns Integer.MAX_VALUE. The check is exact. At value 214748364 with digit 7 the bound is 214748364, the test fails, and the result is 2147483647. With digit 8 the bound drops to 214748363, so the method saturates instead of wrapping.

Some concrete cases. Today, signDay "3" can only be shown as the text "3". With the change, getSignDayCount gives 3 and getSignDay still gives "3". "Day 12" gives 12. "abc" and null give 0. "99999999999" gives Integer.MAX_VALUE rather than a garbage negative. For next-sign data, nextSign null with nextSignReward "" makes hasNextSign false today and tomorrow alike. The difference is that a caller can now ask, where before it would have shown a blank row. nextSign null with nextSignReward "5" makes hasNextSign true.

The parser is a private static helper. It is not part of the public surface and reads no instance state, so it can sit beside the constructor without touching the parcel code. Nothing is cached. Parsing a short string on each call is trivially cheap, and caching would mean adding a field that the parcel code would then have to handle. I also update the class header comment and the signDay field comment, because the header currently describes the class as getters plus Parcel support, which would no longer be the whole story.

Nothing else in the file needs to change. describeContents, the CREATOR and the default constructor stay as they are. The dialog can adopt the helpers later, to hide rows when hasNextSign or hasReward is false. That is a separate change in the dialog, and the current behaviour there stays the same until it happens.

Tests should pin down the parser at its edges: null, empty, no digits, digits at the start, digits after leading text, two separate digit runs where only the first counts, and the exact overflow boundary at 2147483647 versus one more. For the booleans, tests should cover each next-sign value alone, both empty and both present, and reward null, empty and a single space. A parcel round trip should confirm that all seven getters return the same strings as before, so the helpers give the same answers after unparcelling.

@@ -3,11 +3,14 @@
  * and what the next sign is and gives. Getters expose the values, and Parcel support lets Android
  * pass the object between components. Gson maps the snake_case JSON keys onto the three camelCase
  * fields through their annotations. The other four fields match JSON keys of the same name.
+ * On top of the raw strings, the class answers whether a reward and a next sign are present and
+ * gives the sign day as a number. These helpers only read the fields; parcel layout is unchanged.
  */
 package com.lansator.sportsapp.model.home;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -19,6 +22,8 @@
     private String reward;
     /**
      * Without this annotation, Gson would look for a key named signDay and leave the field null.
+     * The raw text stays available through {@link #getSignDay}; {@link #getSignDayCount} reads the
+     * number out of it.
      */
     @SerializedName("sign_day")
     private String signDay;
@@ -43,12 +48,36 @@
         return nextSignReward;
     }
 
+    /**
+     * Tells whether there is anything to show about the next sign. False when both nextSign and
+     * nextSignReward are null or empty, so a caller can hide that part instead of showing blanks.
+     */
+    public boolean hasNextSign() {
+        return !TextUtils.isEmpty(nextSign) || !TextUtils.isEmpty(nextSignReward);
+    }
+
     public String getReward() {
         return reward;
     }
 
+    /**
+     * Tells whether this sign granted a reward text; false when reward is null or empty.
+     */
+    public boolean hasReward() {
+        return !TextUtils.isEmpty(reward);
+    }
+
     public String getSignDay() {
         return signDay;
+    }
+
+    /**
+     * Returns the sign day as a number, read from the first run of digits in signDay, so both a
+     * bare number and a number inside other text give the count. Returns 0 when signDay is null or
+     * holds no digit, and Integer.MAX_VALUE when the digits do not fit in an int.
+     */
+    public int getSignDayCount() {
+        return parseFirstNumber(signDay);
     }
 
     public String getTitle() {
@@ -59,6 +88,29 @@
      * Leaves all seven fields null until deserialization or the Parcel constructor fills them.
      */
     public SignTaskResultInfo() {
+    }
+
+    private static int parseFirstNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int length = text.length();
+        int start = 0;
+        while (start < length && Character.digit(text.charAt(start), 10) < 0) {
+            start++;
+        }
+        int value = 0;
+        for (int k = start; k < length; k++) {
+            int digit = Character.digit(text.charAt(k), 10);
+            if (digit < 0) {
+                break;
+            }
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
     }
 
     /**
